The select-all box on the alarm group screen often disagrees with the list. When no alarms are listed it shows ticked, because zero rows equals zero selected ids. Ticking it with an empty list leaves it ticked with nothing selected. After a reload that lists an extra, unselected alarm it stays ticked, since it is only ever ticked and never cleared on load. It can also tick while a visible row is unchecked, because it compares counts rather than ids. The box should be ticked exactly when at least one alarm is listed and every listed alarm is selected, and it should not be usable while nothing is listed.

Today the select-all state is decided in three places, and each one compares a count with a count. In onLoadFinished, `adapter.getCount() == selectedAlarmIds.size()` ticks the box, and nothing there ever unticks it. In both onRowClicked and onCheckedChanged, `selectedAlarmIds.size() == cursor.getCount()` ticks it, and removing an id unticks it. The helper that looks meant for this, setSelectionState(boolean), is an empty stub. It is called from several places, including the first row's bindView, and none of those calls does anything.

Comparing sizes breaks whenever the selection holds ids that are not among the listed rows. The selection is restored from the saved bundle after recreation, and it is seeded from the _group column through loadGroupAlarms. Either source can probably hold an id that the loader no longer lists, for example an alarm deleted while the screen was open. Suppose the listed rows are ids 1, 2 and 3 and the selection is 1 and 9. Ticking row 2 makes the selection 1, 2, 9. Its size of 3 equals the cursor count of 3, so the box ticks even though row 3 is visibly unchecked.

The empty case is worse and needs no unusual data. For a new group on a device where the loader returns no rows, onLoadFinished sees a count of 0 and a selection size of 0 and ticks select-all over an empty list. If the user then taps the box, clickSelectAll flips it and clickSelectAllBtn runs. If the user taps it a second time to tick it again, `cursor.moveToFirst()` returns false and the following `cursor.getInt(0)` throws. The catch prints the trace and returns early, so notifyDataSetChanged never runs and the box is left in whatever state the toggle gave it, with nothing selected. Before the first load the cursor field is still null, so the same path throws a NullPointerException inside the try.

Reloads are the third gap. The loader can deliver a new cursor while the screen is open. Suppose four alarms are listed and all four are selected, so the box is ticked. A fifth alarm is then created, and the reload lists five rows with four selected. onLoadFinished only ever calls setChecked(true), so the box stays ticked over a row that is not selected.

My fix is one place that decides the box's state from ids rather than counts. A helper walks the loaded cursor and collects the id in column 0 of every row, the same column clickSelectAllBtn already reads. It returns an empty list when the cursor is null or closed. It saves the cursor position and restores it afterwards. The adapter moves the cursor in getView before each bind anyway, but restoring keeps the walk from having side effects when it runs from a click handler. A second method ticks the box when the listed ids are non-empty and `selectedAlarmIds.containsAll(listedIds)` holds, and unticks it otherwise. It also enables the box only while at least one row is listed. Selected ids that are not listed have no say in either direction, which removes the count mismatch.

This check then replaces all three ad hoc comparisons. onLoadFinished calls it after swapping the cursor, so a reload can untick the box as well as tick it. The row click and checkbox handlers call it after they have updated the list. onLoaderReset clears the cursor field along with the adapter's cursor and calls it too, so the box does not stay ticked and enabled against a cursor that has gone away. onCreate calls it once before initLoader, so until rows arrive the box is unticked and disabled rather than enabled over nothing.

I considered pruning unlisted ids out of the selection on every load instead, so the count comparisons would become correct again. I decided against it. The loader's query is built elsewhere, and I would first have to confirm that it lists every current member of the group. If it does not, pruning would silently turn members into removed ids in saveSelection and drop them from the group. Comparing by ids changes only what the box shows, and the saved selection stays as it is.

The stub gets a real body, because select-all needs somewhere to apply its choice. With true it adds every listed id that is not already selected, using the same contains-before-add rule the rest of the class follows. With false it clears the whole selection. That is exactly what the unchecked branch of clickSelectAllBtn does today, and the comment there says selected ids outside the list are cleared too. I keep that so "deselect all" still leads to an empty selection, and therefore to the -1 result and REMOVE_GROUP for an existing group.

Giving the stub a body means every existing call to it must be checked, because none of them did anything until now. The call in bindView on the first row, with the box's current state, would now rewrite the selection during binding, and the one with true would re-select alarms the user had just unticked. It has to go. The calls in the row and checkbox handlers are replaced by the new state check. That leaves clickSelectAllBtn as the only caller.

clickSelectAllBtn no longer needs its try/catch. The cursor walk happens in the helper, which handles a null, closed or empty cursor. If the box has just been ticked but no rows are listed, the method unticks it and returns, so the tap does nothing visible. Otherwise it applies setSelectionState with the box's state, calls notifyDataSetChanged as before so bindView repaints every row checkbox from selectedAlarmIds, and re-runs the state check. clickSelectAll stays as it is. It still flips the box first, and the comment saying clickSelectAllBtn acts on the box's state at call time stays true.

The handlers on the adapter side become simpler. onRowClicked and onCheckedChanged no longer need the bound cursor, so I drop that parameter and update the two lambdas in bindView to match. The comment that says the lambdas capture the alarm and cursor now mentions only the alarm. Reading the activity's current cursor is also more correct than reading the one captured at bind time: after a reload, the captured cursor is the old one, which is why the isClosed guards were there. The comment in onRowClicked about the isClosed check goes, and so does the "only checks, never unchecks" comment in onLoadFinished. The cursor field's comment changes to describe its new users and the reset.

Several edge cases need attention. bindView clears each row's checkbox listener before calling setChecked, so rebinding after notifyDataSetChanged does not run the state check in a loop. When a row click calls setChecked, it fires the checkbox listener, so the check runs twice for one click. That is harmless because the check is idempotent. setChecked on the select-all box does not go through clickSelectAll, so updating the box never changes the selection. After recreation the framework restores the box's checked state, but the check on load overrides it with the true state.

A test should pin down three cases. With an empty cursor the box ends up unticked and disabled, and tapping it leaves the selection empty and the box unticked. With listed ids 1, 2, 3 and a selection of 1, 2, 9, the box stays unticked until row 3 is ticked. A reload from four fully selected rows to five rows with one unselected leaves the box unticked. In the reverse direction, the box should untick as soon as one row is cleared and tick again when that row is re-checked. That pairs with saveSelection: deselecting everything through select-all must still produce an empty selectedIds array and the -1 result for an existing group.

@@ -68,7 +68,8 @@
     private ArrayList selectedAlarmIds = new ArrayList<Integer>();
 
     /**
-     * Same cursor the adapter shows, kept so the select-all handler can walk every row.
+     * Same cursor the adapter shows, kept so the select-all handling can walk every listed row;
+     * it is cleared when the loader resets.
      */
     private Cursor cursor;
 
@@ -122,7 +123,9 @@
         ListView listView = (ListView) findViewById(R.id.item_list);
         adapter = new GroupAlarmAdapter(this);
         listView.setAdapter(adapter);
-        // Rows arrive later in onLoadFinished; until then the adapter has no cursor.
+        // Rows arrive later in onLoadFinished; until then the adapter has no cursor, so the
+        // select-all box starts unticked and disabled.
+        updateSelectAllState();
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -175,20 +178,65 @@
         // together.
         adapter.swapCursor(data);
         cursor = data;
-        // Only checks the box, never unchecks it; for example, 4 rows with 4 selected ids ticks
-        // select-all.
-        if (adapter.getCount() == selectedAlarmIds.size()) {
-            selectAllBox.setChecked(true);
-        }
+        // Recomputed on every load, so a reload that lists a new, unselected alarm unticks the
+        // box, and an empty list never ticks it.
+        updateSelectAllState();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         adapter.swapCursor(null);
-    }
-
-    private void setSelectionState(boolean bol) {
-
+        cursor = null;
+        updateSelectAllState();
+    }
+
+    /**
+     * Collects the alarm id in column 0 of every row the list currently shows. Returns an empty
+     * list when no cursor is loaded or it has been closed. The cursor position is restored
+     * afterwards.
+     */
+    private ArrayList<Integer> getListedAlarmIds() {
+        ArrayList<Integer> listedIds = new ArrayList<>();
+        if (cursor == null || cursor.isClosed()) {
+            return listedIds;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                listedIds.add(cursor.getInt(0));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return listedIds;
+    }
+
+    /**
+     * Ticks the select-all box exactly when at least one row is listed and every listed alarm is
+     * selected, and unticks it otherwise. Selected ids that are not listed are ignored, so they
+     * can neither tick the box nor keep it ticked. The box is disabled while no rows are listed.
+     */
+    private void updateSelectAllState() {
+        ArrayList<Integer> listedIds = getListedAlarmIds();
+        boolean allSelected = !listedIds.isEmpty() && selectedAlarmIds.containsAll(listedIds);
+        selectAllBox.setEnabled(!listedIds.isEmpty());
+        selectAllBox.setChecked(allSelected);
+    }
+
+    /**
+     * Selecting adds every listed alarm that is not selected yet. Deselecting clears every
+     * selection, including ids that are not among the listed rows.
+     */
+    private void setSelectionState(boolean selectAll) {
+        if (selectAll) {
+            for (Integer alarmId : getListedAlarmIds()) {
+                if (!selectedAlarmIds.contains(alarmId)) {
+                    selectedAlarmIds.add(alarmId);
+                }
+            }
+        } else {
+            selectedAlarmIds.clear();
+        }
     }
 
     private void saveGroup() {
@@ -231,32 +279,18 @@
     }
 
     public void clickSelectAllBtn(View view) {
-        // Reads the alarm id from cursor column 0 of each row. Any exception, such as when no
-        // cursor has loaded yet, is printed and ends the loop, leaving whatever was added up to
-        // that point.
-        try {
-            if (selectAllBox.isChecked()) {
-                setSelectionState(true);
-                cursor.moveToFirst();
-                do {
-                    int alarmId = cursor.getInt(0);
-                    if (!selectedAlarmIds.contains(alarmId)) {
-                        selectedAlarmIds.add(alarmId);
-                    }
-                }
-                while (cursor.moveToNext());
-
-            } else {
-                setSelectionState(false);
-                // Unchecking clears every selection, including ids that are not among the listed
-                // rows.
-                selectedAlarmIds.clear();
-            }
-            // Redraws the rows so each checkbox picks up the new selection in bindView.
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With no rows listed, for example before the first load, there is nothing to select,
+        // so a tick is undone and the selection is left as it is.
+        if (selectAllBox.isChecked() && getListedAlarmIds().isEmpty()) {
+            selectAllBox.setChecked(false);
+            return;
+        }
+        // Checking selects every listed alarm; unchecking clears every selection, including ids
+        // that are not among the listed rows.
+        setSelectionState(selectAllBox.isChecked());
+        // Redraws the rows so each checkbox picks up the new selection in bindView.
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     public class GroupAlarmAdapter extends CursorAdapter {
@@ -327,7 +361,7 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedIds);
         }
 
-        private void onRowClicked(ViewHolder viewHolder, Alarm alarm, Cursor cursor, View view) {
+        private void onRowClicked(ViewHolder viewHolder, Alarm alarm, View view) {
             // Calling setChecked here also fires the checkbox listener set in bindView, which
             // repeats the list update; the contains checks keep the id from being added twice.
             if (!viewHolder.checkBox.isChecked()) {
@@ -335,41 +369,26 @@
                 if (!selectedAlarmIds.contains(alarm.id)) {
                     selectedAlarmIds.add(alarm.id);
                 }
-
-                // Checking the select-all box here only changes its state; it does not run
-                // clickSelectAllBtn. The isClosed check avoids reading the count of a cursor
-                // already replaced by the loader.
-                if (!cursor.isClosed() && selectedAlarmIds.size() == cursor.getCount()) {
-                    setSelectionState(true);
-                    selectAllBox.setChecked(true);
-                }
-
             } else {
                 viewHolder.checkBox.setChecked(false);
                 // The cast makes remove match the id by value rather than treat it as a list
                 // index.
                 selectedAlarmIds.remove((Integer) alarm.id);
-                setSelectionState(false);
-                selectAllBox.setChecked(false);
-            }
-        }
-
-        private void onCheckedChanged(Alarm alarm, Cursor cursor, CompoundButton checkBox, boolean isChecked) {
+            }
+            // Updating the select-all box here only changes its state; it does not run
+            // clickSelectAllBtn.
+            updateSelectAllState();
+        }
+
+        private void onCheckedChanged(Alarm alarm, CompoundButton checkBox, boolean isChecked) {
             if (isChecked) {
                 if (!selectedAlarmIds.contains(alarm.id)) {
                     selectedAlarmIds.add(alarm.id);
                 }
-
-                if (!cursor.isClosed() && selectedAlarmIds.size() == cursor.getCount()) {
-                    setSelectionState(true);
-                    selectAllBox.setChecked(true);
-                }
-
             } else {
                 selectedAlarmIds.remove((Integer) alarm.id);
-                setSelectionState(false);
-                selectAllBox.setChecked(false);
-            }
+            }
+            updateSelectAllState();
         }
 
         /**
@@ -453,19 +472,15 @@
             viewHolder.checkBox.setChecked(selectedAlarmIds.contains(alarm.id));
 
             GroupAlarmAdapter adapter = this;
-            // The lambdas capture this row's alarm and cursor, so each click acts on the alarm
-            // that was bound.
-            view.setOnClickListener(clickView -> adapter.onRowClicked(viewHolder, alarm, cursor, clickView));
-
-            viewHolder.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> adapter.onCheckedChanged(alarm, cursor, checkBox, isChecked));
+            // The lambdas capture this row's alarm, so each click acts on the alarm that was
+            // bound.
+            view.setOnClickListener(clickView -> adapter.onRowClicked(viewHolder, alarm, clickView));
+
+            viewHolder.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> adapter.onCheckedChanged(alarm, checkBox, isChecked));
 
             // In 24-hour mode the AM/PM view is not written.
             if (!am.isEmpty()) {
                 viewHolder.ampmText.setText(am);
-            }
-
-            if (cursor.isFirst()) {
-                setSelectionState(selectAllBox.isChecked());
             }
         }
 
